Encrypting through the security guard service yields only raw bytes, and decrypting accepts only raw bytes. Code that has to keep or send the result as a string, for example in a JSON field or a preference, must invent its own text conversion, and a careless one ruins the data. Please let callers get the encrypted result as lowercase hex text, with either the default or a chosen secure number, and decrypt that text back to the original bytes. Text that cannot be such a result should be rejected with a clear exception before decryption. Existing byte-based calls and their output must not change.

The service has a matched pair for static data: encrypt returns a byte array, and decrypt takes a byte array. The class comment describes the layout as the secure number in 2 big-endian bytes followed by the ciphertext. That serves a caller who writes binary, but nothing here helps one who needs a string. The signing side already returns a String, with the secure number in hex at the front, so the two halves of the service are uneven in what they hand out.

The gap matters because the obvious shortcut is wrong. Suppose the encrypted result is the four bytes 04 D2 05 FF, where 04 D2 is secure number 1234 and the rest stands for ciphertext. A caller who builds a UTF-8 string from it gets a replacement character for D2, because 05 is not a continuation byte, and another for FF. Turning that string back into bytes gives 04 EF BF BD 05 EF BF BD. The first two bytes now read as 1263, so decrypt picks the wrong key number, and the ciphertext is damaged as well.

With a hex form, the same four bytes become "04d205ff". Reading it back two digits at a time gives 04, then 13 shifted left by four plus 2, which is D2, then 05 and FF. The array handed to decrypt is identical to the one encrypt produced, so the text form adds no second format to the encryption itself. It is only a spelling of the existing one.

I choose hex over Base64 because the class already speaks it. byteToHexString is documented to give exactly two lowercase digits per byte, and sign uses it to prefix the signature with the secure number. An encrypted text under 1234 therefore starts with "04d2", just as a signature under that number does. Base64 would be shorter, but it brings a choice of alphabets, padding and line wrapping that both ends have to agree on. Hex costs double the size, which I accept for small values of the kind that go into a field or a preference.

I add separate methods and leave the return type of encrypt alone. Changing it would break every caller that works with bytes, and an overload cannot differ in return type only. encryptToHex comes in two forms, one using getSecureNo and one taking a secure number, mirroring how encrypt is already offered. Both go through encrypt, so the layout is decided in one place. byteToHexString returns null for an empty array, but encrypt always puts two bytes in front, so that case does not arise here.

The way back needs a parser, since byteToHexString only goes in one direction. hexStringToBytes rejects an odd number of digits and any character that Character.digit does not recognise in base 16. I accept uppercase on input, because a string that has passed through another system may have had its case changed and the meaning is still unambiguous. Character.digit also recognises a few non-ASCII digit forms. Those map to the same values, so I see no reason to add a stricter check.

decryptHex also refuses null and anything under four digits, because the secure number alone takes four. Without that check, "04" would become a single byte and fail somewhere inside the byte handling with an error that says nothing about the text. "04d205f" has seven digits and is refused as odd, and "04zz" is refused with index 2 in the message. "04d2" on its own is let through: it is a valid prefix with an empty ciphertext, and what happens next is for decrypt to settle, as it is for the byte form.

For the exception I use IllegalArgumentException and not SecException. Malformed text is a caller's mistake and not an SDK failure, and inventing an SDK-style error code for it would mislead anyone who looks that code up. It also sits well with Integer.valueOf on the appKey in sign, which throws NumberFormatException, itself a kind of IllegalArgumentException. The messages give at most a length or an index and never repeat the text.

Compatibility is simple. The login code in LoginManager creates an anonymous subclass of ISecurityGuardService, and the new methods are concrete, so that subclass has nothing further to implement. The byte methods and sign keep their signatures and their results. The class comment gains a sentence, so that a reader of the overview knows a text form of the pair exists.

A test should pin the text form against the byte form: with a stubbed encrypt returning 04 D2 05 FF, encryptToHex gives "04d205ff", and decryptHex of that text, or of its uppercase spelling, passes exactly those four bytes to decrypt. Values such as 05 and FF matter there, since they catch a lost leading zero and a sign mistake. The refused inputs, namely null, "04", "04d205f" and "04zz", should each throw IllegalArgumentException without decrypt being called. A full round trip with real keys probably has to run on a device, because it depends on the SDK.

@@ -4,7 +4,9 @@
  * in front of the ciphertext as 2 big-endian bytes. decrypt reads those two bytes back to choose
  * the key number before decrypting the rest, so the two methods form a matched pair. sign appends
  * the SDK signature to the hex form of the same two bytes. avmpSign and miniWUA hand off to
- * AvmpService and UnifiedSecurityService with the application context.
+ * AvmpService and UnifiedSecurityService with the application context. encryptToHex and decryptHex
+ * are the same matched pair with the encrypted bytes written as lowercase hex text, for places
+ * that can only hold a string.
  */
 package com.uc.platform.base.service.encrypt;
 
@@ -42,6 +44,11 @@
         return encrypt(getSecureNo(), data);
     }
 
+    // 静态加密，结果为十六进制字符串，解密见 decryptHex。
+    public String encryptToHex(byte[] data) throws SecException {
+        return encryptToHex(getSecureNo(), data);
+    }
+
     // 静态签名。
     public String sign(String input) throws SecException {
         return sign(getSecureNo(), input);
@@ -73,6 +80,14 @@
         System.arraycopy(secureNoBytes, 0, resultBytes, 0, secureNoBytes.length);
         System.arraycopy(encryData, 0, resultBytes, secureNoBytes.length, encryData.length);
         return resultBytes;
+    }
+
+    /**
+     * 加密结果的十六进制形式，前四个字符为 secureNo。
+     */
+    public String encryptToHex(String secureNo, byte[] data) throws SecException {
+        // Same bytes as encrypt, so secureNo "1234" gives text that starts with "04d2".
+        return byteToHexString(encrypt(secureNo, data));
     }
 
     public String sign(String appKey, String input) throws SecException {
@@ -102,6 +117,28 @@
         // Prefixes the hex of appKey's low 16 bits, so appKey "1234" gives "04d2" followed by the
         // signature. appKey must parse as an integer.
         return byteToHexString(secureNoToBytes(Integer.valueOf(appKey))) + sign;
+    }
+
+    /**
+     * Inverse of byteToHexString. Upper and lower case digits are both accepted; an odd length or
+     * a character that is not a hex digit throws IllegalArgumentException.
+     */
+    private static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + hex.length());
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; ++i) {
+            // Character.digit returns -1 for anything that is not a hex digit.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex text has an invalid digit pair at index " + i * 2);
+            }
+            data[i] = (byte) (high << 4 | low);
+        }
+        return data;
     }
 
     /**
@@ -177,6 +214,20 @@
             PlatformLog.e(TAG, "avmpSign unkown exception has occured");
         }
         return res;
+    }
+
+    /**
+     * 解密 encryptToHex 的结果
+     *
+     * @param hex encryptToHex 返回的十六进制字符串，大小写均可
+     * @return 解密后的字节数据
+     */
+    public byte[] decryptHex(String hex) throws SecException {
+        // The secureNo prefix alone takes 4 digits, so shorter text cannot come from encryptToHex.
+        if (hex == null || hex.length() < 4) {
+            throw new IllegalArgumentException("hex text is too short to hold a secureNo");
+        }
+        return decrypt(hexStringToBytes(hex));
     }
 
     public byte[] decrypt(byte[] data) throws SecException {
